The star-score dialog always opens at the full five stars. Someone who scored a title before and opens it again sees a perfect score instead of their own, and can confirm it by mistake. Callers should be able to choose the rating the dialog opens with, on the five-star scale, with out-of-range values brought between half a star and five. Existing calls should keep opening at full score.

The dialog's state is created with mutableStateOf(5f), and none of the three parameters of invoke can influence it. Whatever a caller knows about an earlier score, the dialog opens at 5f, which displays as 10, and confirming without touching the bar hands 5f back. For a first rating that is a friendly default. For a second visit it is misleading, because the user's own 3.5f is silently replaced by a perfect score unless they set it again.

The simplest shape would be a fourth parameter with a default, but neither position is comfortable. In first place it breaks calls that pass callbacks by position, and I know of one that passes all three that way. In last place it takes over from onDismissRequest as the final parameter, so any call using a trailing lambda would stop compiling. I therefore keep the three-callback form exactly as it is and let it forward to a second invoke, whose first parameter, initialRating, is required. Because that one has no default, a bare StarScoreDialog() can only mean the existing form, and a leading Float clearly selects the new one. The existing form passes 5f, so its callers start where they do today.

The scale needs stating, since the user reads a ten-point number while the state and the value given to onClickConfirmed are in stars. I keep initialRating in stars, so a confirmed value can be stored and passed straight back. With coerceIn(0.5f, 5f), 3.5f stays 3.5f and shows as 7, whereas today the dialog shows 10 whatever the caller has stored. A 0f becomes 0.5f, matching the floor the bar callback keeps, so the dialog does not open on a score the user could not pick. A ten-point 8f passed by mistake ends at 5f. A caller with no earlier score should use the form without a rating, because 0f would open at the lowest score. NaN passes through coerceIn unchanged; I leave that to the caller, as it is not a rating at all.

I considered keying remember on initialRating so that a score loaded late would still appear. That would discard the user's current choice whenever the argument changed, and it would create a new state object that the bar, if it holds on to an older callback, might not write to. Reading the value once, when the dialog enters composition, is more predictable, and the documentation says so. A caller that loads the score asynchronously has to wait for it before showing the dialog.

The comment about the confirm lambda mentions the initial 5f, so it needs rewording too. Compose tests should pin down that the form without a rating confirms 5f untouched, that 3.5f opens as 7 and confirms as 3.5f, that 0f and 8f confirm as 0.5f and 5f, and that recomposing with another initialRating leaves the user's choice alone.

@@ -76,6 +76,30 @@
         onClickConfirmed: (Float) -> Unit = {},
         onDismissRequest: () -> Unit = {}
     ) {
+        invoke(
+            initialRating = 5f,
+            onClickCanceled = onClickCanceled,
+            onClickConfirmed = onClickConfirmed,
+            onDismissRequest = onDismissRequest
+        )
+    }
+
+    /**
+     * Opens the dialog at a rating chosen by the caller, such as the score the user gave earlier.
+     * The overload without initialRating opens at the full score.
+     *
+     * @param initialRating the rating in stars, on the same scale that onClickConfirmed receives and
+     * not the ten-point scale shown to the user. Values outside 0.5f..5f are moved to the nearest
+     * bound. It is read only when the dialog opens, so a later change does not replace what the user
+     * has picked.
+     */
+    @Composable
+    operator fun invoke(
+        initialRating: Float,
+        onClickCanceled: () -> Unit = {},
+        onClickConfirmed: (Float) -> Unit = {},
+        onDismissRequest: () -> Unit = {}
+    ) {
         // The back key does not close the dialog, so the user must choose a button.
         // onDismissRequest is still passed through for any other dismiss request the dialog
         // reports.
@@ -83,11 +107,12 @@
             dismissOnBackPress = false,
             onDismissRequest = onDismissRequest
         ) {
-            // The rating starts at the full score of 5f, which displays as 10. remember keeps it
+            // The rating starts at initialRating, kept between 0.5f, the same floor the bar callback
+            // below applies, and the full score of 5f, which displays as 10. remember keeps it
             // across recompositions, but it resets when the dialog leaves composition.
-            var rating by remember { mutableStateOf(5f) }
+            var rating by remember { mutableStateOf(initialRating.coerceIn(0.5f, 5f)) }
             // The confirm lambda below reads the rating when it is clicked, so the caller gets the
-            // latest bar value rather than the initial 5f.
+            // latest bar value rather than the initial one.
             Column(
                 modifier = Modifier.padding(start = 21.dp, top = 30.dp, end = 21.dp).align(Alignment.CenterHorizontally),
                 horizontalAlignment = Alignment.CenterHorizontally
